The language picker keeps the user's choice only in the selected state of its views. If the activity is recreated before the user confirms, for example on rotation or after the process is killed in the background, the choice is lost. The picker falls back to the saved locale, or to nothing at all. Also, the header promises that confirm is enabled only while a language is selected, but that is only enforced after a tap. On first open with no saved locale, the button's state is left to the layout. The pending choice should survive recreation, and the confirm button should always match it.

Right now the only record of which language the user picked is the selected flag on the language views. Taps go through updateSelection. It flips the tapped view, clears the others and sets the confirm button's enabled state from the tapped view. confirmLanguage then scans the views for the first selected one and builds the Locale from the parallel languageCodes and countryCodes arrays at that index. The views are the model.

That breaks down once the fragment is rebuilt. rootView is an instance field, so a configuration change or a restore after process death produces a new fragment instance with rootView null. onCreateView inflates a fresh layout with nothing selected. It then preselects whatever LocaleUtils.getSavedLocale returns. Nothing is ever written to the instance state bundle, so a tap the user has not confirmed yet simply disappears.

The second gap is the confirm button. The only line that touches its enabled state is inside updateSelection. When no locale is saved, onCreateView never calls updateSelection, so the button starts in whatever state the layout declares. The stated rule "enabled only while one is selected" holds only after the first tap.

I want one source of truth: an int selectedIndex into the parallel arrays, with a NO_SELECTION value of -1. The views just mirror it. A single renderSelection method sets every view's selected flag to whether its index equals selectedIndex. It then sets the confirm button enabled exactly when selectedIndex is not NO_SELECTION. Because renderSelection always runs at the end of onCreateView, the button state is explicit from the first frame.

I could instead keep the view-driven model and, in onSaveInstanceState, scan the views for the selected one. Restoring would then mean calling updateSelection again, which toggles. The existing preselect code already has to skip updateSelection when the view is already selected, because calling it would deselect the view. Layering restore on top of that toggle would add more of the same special cases. An index that is toggled as data, with rendering that only assigns state, removes the problem. The saved state then becomes a single int.

Toggling keeps the current user-facing behaviour. Tapping a different language selects it and clears the rest. Tapping the selected language again goes back to NO_SELECTION, and renderSelection disables confirm, just as updateSelection does today. onClick still checks the confirm id first. For any other id it asks indexOfView for the index in languageViewIds and toggles only when the id is one of the language views. This replaces isLanguageView, which only answered yes or no and left updateSelection to search again.

The starting choice is worked out once per fragment instance. onCreate restores selectedIndex when the saved state bundle has the key, and marks the starting choice as resolved. The restored value goes through a bounds check, so an index outside 0 to languageViewIds.length - 1 becomes NO_SELECTION. A stored -1 is a real answer: it means no language was selected when the state was saved. Otherwise, onCreateView computes the index from the saved locale. It matches on language only, exactly as now, so a saved hi_IN still gives index 1. The openHome argument handling in onCreate stays as it is, and the new restore comes right after it.

Resolving the start only once also changes one quiet case. If onCreateView runs again on the same instance with the cached rootView, today's code reapplies the saved locale when nothing is selected. That undoes a deliberate deselection. With the new lines, the current selectedIndex is kept and simply rendered again. I think that is what a user expects, and it is consistent with the restore path.

confirmLanguage then reads selectedIndex directly instead of scanning views. Only one view could ever be selected at a time, so "the first selected view wins" and "the tracked index" give the same locale. I keep the existing behaviour that confirming with nothing selected saves no locale and still continues to WelcomeFragment. It still sets the selected flag and finishes the activity, and I keep the comment saying so. Changing that would be a separate decision about the flow. With confirm now disabled whenever nothing is selected, that path should only be reachable programmatically anyway.

First example. A user with a saved hi_IN opens the picker, taps ta and rotates the device. Under the present lines, the new instance inflates a blank layout and preselects index 1, so hi is highlighted again. Confirming would save Locale("hi", "IN"). Under the new lines, onSaveInstanceState writes 4. onCreate restores 4, onCreateView skips the saved-locale lookup, and renderSelection highlights ta and enables confirm. Confirming saves Locale("ta", "IN").

Second example. A new user with no saved locale opens the picker. Today nothing is selected and confirm's enabled state is never set in code. With the change, selectedIndex stays NO_SELECTION and renderSelection leaves every view unselected. It also calls setEnabled(false) on confirm. If that same user had deselected hi before rotating, the stored -1 is restored and honoured instead of hi being reapplied.

For callers nothing changes. start, shouldShow and submitLanguageSetting keep their signatures and behaviour. FirstActivity still calls shouldShow and start(this, true), and HomeActivity still calls submitLanguageSetting. A test that shows the fragment with null arguments still gets openHome true. The instance state key is private to the fragment and is never persisted beyond the saved state, so no stored format or server contract is touched.

A test should pin down four cases. The first is a fresh fragment with no saved locale: no language view selected, confirm disabled. The second is a saved hi_IN: the hi view selected, confirm enabled. The third is tapping a view twice: it ends deselected with confirm disabled. The fourth is a fragment recreated with a saved state bundle holding index 4: the ta view comes back selected even when the saved locale is hi_IN, and confirming saves Locale("ta", "IN"). A restored bundle holding -1 should show nothing selected.

@@ -36,6 +36,10 @@
     private static final String TAG = NewUserLanguageSelectFragment.class.getSimpleName();
 
     private static final String ARG_OPEN_HOME = "arg_open_home";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** Value of selectedIndex while no language is chosen. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Parallel arrays indexed together. For example, index 2 pairs the mr view with Locale("mr",
@@ -55,6 +59,13 @@
     private boolean openHome = true;
     private Context context;
     private View rootView;
+    /**
+     * Index into the parallel arrays of the language the user has picked but not yet confirmed,
+     * or NO_SELECTION. The language views and the confirm button only mirror this value.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /** Whether the starting choice has been restored or taken from the saved locale. */
+    private boolean initialSelectionResolved;
 
     public static void start(Context context, boolean openHome) {
         Bundle args = new Bundle();
@@ -99,6 +110,13 @@
             // With no arguments or no key, openHome stays true.
             openHome = bundle.getBoolean(ARG_OPEN_HOME, openHome);
         }
+
+        // A choice that was not confirmed before the activity was recreated wins over the saved
+        // locale. A stored NO_SELECTION means the user cleared the choice and is kept as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION));
+            initialSelectionResolved = true;
+        }
     }
 
     @Nullable
@@ -118,24 +136,24 @@
         }
         context = getActivity().getApplicationContext();
 
-        // Preselect the language that is currently saved
-        Locale locale = LocaleUtils.getSavedLocale(context);
-        if (locale != null) {
-            String language = locale.getLanguage();
-            // Matches on language only. For example, a saved hi_IN selects index 1.
-            // updateSelection toggles, so it is skipped when the view is already selected; calling
-            // it would deselect the view.
-            for (int i = 0; i < languageCodes.length; i++) {
-                if (language.equals(languageCodes[i])) {
-                    if (!rootView.findViewById(languageViewIds[i]).isSelected()) {
-                        updateSelection(languageViewIds[i]);
-                    }
-                    break;
-                }
-            }
-        }
+        // The starting choice is worked out once per fragment instance: a choice restored in
+        // onCreate wins, otherwise the language that is currently saved is preselected. Later
+        // calls reuse the current choice instead of reapplying the saved locale.
+        if (!initialSelectionResolved) {
+            selectedIndex = indexOfSavedLanguage();
+            initialSelectionResolved = true;
+        }
+        // Also sets the confirm button explicitly, even when nothing is selected.
+        renderSelection();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that is not confirmed yet when the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -146,42 +164,73 @@
         int id = v.getId();
         if (id == R.id.tv_new_user_language_select_confirm) {
             confirmLanguage();
-        } else if (isLanguageView(id)) {
-            updateSelection(id);
-        }
-    }
-
-    private boolean isLanguageView(int id) {
-        for (int languageViewId : languageViewIds) {
-            if (id == languageViewId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void updateSelection(int selectViewId) {
-        for (int languageViewId : languageViewIds) {
-            if (selectViewId == languageViewId) {
-                View view = rootView.findViewById(languageViewId);
-                // Tapping the selected language again deselects it and disables confirm.
-                view.setSelected(!view.isSelected());
-                rootView.findViewById(R.id.tv_new_user_language_select_confirm).setEnabled(view.isSelected());
-            } else {
-                rootView.findViewById(languageViewId).setSelected(false);
-            }
-        }
+        } else {
+            int index = indexOfView(id);
+            if (index != NO_SELECTION) {
+                toggleSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the language view with the given id, or NO_SELECTION if the id is not
+     * a language view.
+     */
+    private int indexOfView(int id) {
+        for (int i = 0; i < languageViewIds.length; i++) {
+            if (id == languageViewIds[i]) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the saved locale's language, or NO_SELECTION if no locale is saved or
+     * its language is not offered.
+     */
+    private int indexOfSavedLanguage() {
+        Locale locale = LocaleUtils.getSavedLocale(context);
+        if (locale == null) {
+            return NO_SELECTION;
+        }
+        String language = locale.getLanguage();
+        // Matches on language only. For example, a saved hi_IN gives index 1.
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (language.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static int validIndex(int index) {
+        return index >= 0 && index < languageViewIds.length ? index : NO_SELECTION;
+    }
+
+    private void toggleSelection(int index) {
+        // Tapping the selected language again deselects it and disables confirm.
+        selectedIndex = selectedIndex == index ? NO_SELECTION : index;
+        renderSelection();
+    }
+
+    /**
+     * Makes the views match selectedIndex: only its language view is selected, and confirm is
+     * enabled only while a language is selected.
+     */
+    private void renderSelection() {
+        for (int i = 0; i < languageViewIds.length; i++) {
+            rootView.findViewById(languageViewIds[i]).setSelected(i == selectedIndex);
+        }
+        rootView.findViewById(R.id.tv_new_user_language_select_confirm).setEnabled(selectedIndex != NO_SELECTION);
     }
 
     private void confirmLanguage() {
-        // The first selected view wins. If none is selected, no locale is saved, but the flow
-        // still continues.
-        for (int i = 0; i < languageViewIds.length; i++) {
-            if (rootView.findViewById(languageViewIds[i]).isSelected()) {
-                LocaleUtils.saveLocale(context, new Locale(languageCodes[i], countryCodes[i]));
-                LocaleUtils.applySavedLocale(AppInfo.getAppContext());
-                break;
-            }
+        // Uses the tracked choice. If none is selected, no locale is saved, but the flow still
+        // continues.
+        if (selectedIndex != NO_SELECTION) {
+            LocaleUtils.saveLocale(context, new Locale(languageCodes[selectedIndex], countryCodes[selectedIndex]));
+            LocaleUtils.applySavedLocale(AppInfo.getAppContext());
         }
 
         // Uses getActivity before finishActivity, while the fragment is still attached.
